The home feed row and the entry types meant to be built field by field cannot really be filled or read back through their accessors.

The adapter reads a row's typename, subName, type, param and color through getters, but none of them can be set except by writing the public field. The recommended-category list can be set but has no getter.

The nested entry types have the same gaps:
- A category's param has no setter, and its placement numbers have no getters.
- A banner's backGroundColor and revisonid have no setters.
- No season product field has a setter.

Every field of the row, category, banner and season product types should have a getter and a setter that store values as given. The read-only video record stays as it is, and the two banner id fields stay separate.

The row bean is a plain holder. The home adapter pulls everything out of it through getters: getTypename, getSubName, getType, getParam and getColor, next to the list getters. The fragments that build rows go through setters: setNewHomeBannerBean, setHomeRecommentCategoryBean, setCompanyRevisionBeans and so on. The two sides only line up for some of the fields. The field comments say so outright: param, subName and typename "have getters but no setters", type has no setter while viewType does, and homeRecommentCategoryBean "has a setter but no getter".

So a row assembled only through the setters hands the adapter nothing for its title, subtitle, type code, param or colour. Take a row on which a builder calls setViewType(3) and setNewHomeBannerBean(list), and wants the title "Hot" and type 2. Today it has no method to call for either. Unless it reaches past the accessors to the public fields, getTypename() returns null and getType() returns 0. Setters that exist for only half of the fields pull builders toward mixing field writes with setter calls. Any row where the field write is forgotten renders blank, with nothing to signal it.

The opposite gap hits homeRecommentCategoryBean. A fragment fills it with setHomeRecommentCategoryBean, but nothing reads it back through a getter, so any reader has to touch the field. That is the one list on the row with this asymmetry. Every other list has both methods.

The nested types repeat the pattern. The category entry's comment promises that "most fields have setters, so entries can be built field by field". Yet getParam exists with no setParam, so a category built that way always reports a null param. recommendCategoryPosition and sequence have setters but no getters. The banner entry has getBackGroundColor and getRevisonid but no setters for either, so a banner built through setters always returns null from both. The season product has five getters and no setters at all.

I want one rule across these four types: every field has a getter and a setter, each a plain read or store with no conversion. That removes the whole class of "set it one way, read it another" mistakes, and it fits how the beans are already used. I considered the smaller fix of adding only the setters the adapter's getters need. That would still leave the category, banner and season gaps in the same file for the next builder to hit. I also considered making the public fields private to force accessor use. That would break every caller that writes the fields today and whatever fills these beans by reflection on field names, so the fields stay public and untouched.

The video record is the exception. Its comment says every field is read through a getter and none has a setter, and it reads like a record filled from a response rather than built by hand. Nothing suggests it is assembled field by field, so it stays read-only. Its comment stays true.

The banner has a trap I must not smooth over: revisonid and rivusionid. They are two differently spelled string fields with separate getters, and only rivusionid has a setter. It is tempting to make setRivusionid write both, or to make getRevisonid fall back to rivusionid. Either would change what existing callers get. Today setRivusionid("12") leaves getRevisonid() null, and a caller may rely on that, or on the two carrying different ids. I keep them apart and give revisonid its own setter. After the change, setRevisonid("12") makes getRevisonid() return "12" while getRivusionid() stays null, and setRivusionid behaves exactly as before.

Placement follows the file's style. Getters and setters are already sorted by name within each type.
- On the row, getHomeRecommentCategoryBean goes before getNewHomeBannerBean, setColor goes before setCompanyRevisionBeans, and setParam, setSubName, setType and setTypename go around setProductRevisionBeans.
- In the category, getRecommendCategoryPosition and getSequence bracket getRecommendCategoryType, and setParam goes before setPic.
- In the banner, setBackGroundColor goes before setCategoryId and setRevisonid before setRivusionid.
- The season setters follow its last getter.

Several comments become false and have to be mended with the code:
- the row's notes on homeRecommentCategoryBean and on param, subName and typename;
- the note that only viewType has a setter;
- the category's "most fields have setters" and "can be set but have no getters";
- the banner's "every field except backGroundColor and revisonid has a setter" and "only rivusionid has a setter";
- the season product's "getters but no setters".

Each must now describe the full pairing. For type and viewType I also note that setting one leaves the other alone, since they remain independent codes.

Edge cases are simple because every new method is a bare assignment or return. A setter given null stores null, just as a direct field write does; I say that in the param, subName and typename comment. setType takes any int, and 0 still means unset. getHomeRecommentCategoryBean returns the stored reference, so it is null until the setter runs and live afterwards, matching the other list getters. That includes getAdvertisingRevisionBeans, which its own comment says returns the live list. None of this touches advertisingRevisionBeans, its empty default or its setter.

Compatibility: every existing getter, setter and field keeps its name, signature and behaviour. The adapter's reads and the fragments' setter calls compile and return what they do now. No field is added, removed or renamed, so serialization still writes the same fields. One caveat: these classes declare no explicit serialVersionUID, so the computed one changes when methods are added. Rows serialized by an older build would then fail to read back. Such rows are probably only handed between screens within a single run rather than stored, but that is worth checking before shipping. Anything that maps JSON onto these beans by field name is unaffected. Anything that prefers setters when they exist will now call trivial ones that do the same store.

Tests should pin down round trips:
- On a fresh row, setTypename("Hot"), setSubName("sub"), setParam("p"), setColor("#fff") and setType(2) come back unchanged from their getters, and setType(2) leaves getViewType() at its previous value.
- setHomeRecommentCategoryBean(list) returns the same instance from getHomeRecommentCategoryBean().
- On a category, setParam, setRecommendCategoryPosition(4) and setSequence(7) read back as given.
- On a banner, setBackGroundColor and setRevisonid read back, and setRevisonid("12") leaves getRivusionid() null while setRivusionid("9") leaves getRevisonid() at "12".
- On a season product, each of the five setters reads back through its getter.
- A null passed to each string setter reads back as null.

@@ -36,13 +36,13 @@
      */
     public List<HomeCompanyListsBean.ResultBean> homeCompanyListsBeanList;
     /**
-     * Has a setter but no getter, so it can only be read through the public field.
+     * Has both a getter and a setter; the getter returns the list reference as stored.
      */
     public List<HomeRecommentCategoryBean> homeRecommentCategoryBean;
     public List<NewHomeBannerBean> newHomeBannerBean;
     /**
-     * param, subName and typename have getters but no setters, so they are assigned through the
-     * public fields.
+     * param, subName and typename each have a getter and a setter; the setters store the string
+     * as given, including null.
      */
     public String param;
     /**
@@ -53,7 +53,8 @@
     public List<HomeMainRevisionBean.ResultBean.ProductBean.ProductsBean> productRevisionBeans;
     public String subName;
     /**
-     * type and viewType are two separate int codes, both 0 when unset; only viewType has a setter.
+     * type and viewType are two separate int codes, both 0 when unset; each has its own getter and
+     * setter, and setting one leaves the other unchanged.
      */
     public int type;
     public String typename;
@@ -83,6 +84,10 @@
         return homeCompanyListsBeanList;
     }
 
+    public List<HomeRecommentCategoryBean> getHomeRecommentCategoryBean() {
+        return homeRecommentCategoryBean;
+    }
+
     public List<NewHomeBannerBean> getNewHomeBannerBean() {
         return newHomeBannerBean;
     }
@@ -123,6 +128,10 @@
         this.advertisingRevisionBeans = advertisingRevisionBeans;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public void setCompanyRevisionBeans(List<HomeMainRevisionBean.ResultBean.CompanyBean> companyRevisionBeans) {
         this.companyRevisionBeans = companyRevisionBeans;
     }
@@ -143,10 +152,26 @@
         this.newHomeBannerBean = newHomeBannerBean;
     }
 
+    public void setParam(String param) {
+        this.param = param;
+    }
+
     public void setProductRevisionBeans(List<HomeMainRevisionBean.ResultBean.ProductBean.ProductsBean> productRevisionBeans) {
         this.productRevisionBeans = productRevisionBeans;
     }
 
+    public void setSubName(String subName) {
+        this.subName = subName;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
     public void setVideoProductRevisionBeans(List<HomeMainRevisionBean.ResultBean.VideoProductBean.VideoProductsBean> videoProductRevisionBeans) {
         this.videoProductRevisionBeans = videoProductRevisionBeans;
     }
@@ -157,7 +182,8 @@
 
     /**
      * Recommended category entry with display data (name, pic, bg_color, url, param) and placement
-     * numbers. Most fields have setters, so entries can be built field by field.
+     * numbers. Every field has a getter and a setter, so entries can be built field by field and
+     * read back the same way.
      */
     public static class HomeRecommentCategoryBean implements Serializable {
 
@@ -169,8 +195,8 @@
         public String param;
         public String pic;
         /**
-         * recommendCategoryPosition and sequence can be set but have no getters, so they are read
-         * through the public fields.
+         * recommendCategoryPosition and sequence are placement numbers, both 0 when unset; each has
+         * a getter and a setter.
          */
         public int recommendCategoryPosition;
         public int recommendCategoryType;
@@ -205,10 +231,18 @@
             return pic;
         }
 
+        public int getRecommendCategoryPosition() {
+            return recommendCategoryPosition;
+        }
+
         public int getRecommendCategoryType() {
             return recommendCategoryType;
         }
 
+        public int getSequence() {
+            return sequence;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -231,6 +265,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setParam(String param) {
+            this.param = param;
         }
 
         public void setPic(String pic) {
@@ -506,7 +544,7 @@
 
     /**
      * Banner entry with an image, a link, a name, a background colour, category numbers, ids and
-     * type codes. Every field except backGroundColor and revisonid has a setter.
+     * type codes. Every field has a getter and a setter.
      */
     public static class NewHomeBannerBean implements Serializable {
 
@@ -526,8 +564,8 @@
         public int menutype;
         public String name;
         /**
-         * revisonid and rivusionid are two separate string fields with separate getters. Only
-         * rivusionid has a setter, and nothing here copies one into the other.
+         * revisonid and rivusionid are two separate string fields, each with its own getter and
+         * setter; nothing here copies one into the other.
          */
         public String revisonid;
         public String rivusionid;
@@ -581,6 +619,10 @@
             return type;
         }
 
+        public void setBackGroundColor(String backGroundColor) {
+            this.backGroundColor = backGroundColor;
+        }
+
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
@@ -616,6 +658,10 @@
             this.name = name;
         }
 
+        public void setRevisonid(String revisonid) {
+            this.revisonid = revisonid;
+        }
+
         public void setRivusionid(String rivusionid) {
             this.rivusionid = rivusionid;
         }
@@ -626,8 +672,8 @@
     }
 
     /**
-     * Smaller entry with categoryIteam, idInApp, imageUrl, linkUrl and type. It has getters but no
-     * setters, so values are assigned through the public fields.
+     * Smaller entry with categoryIteam, idInApp, imageUrl, linkUrl and type. Every field has a
+     * getter and a setter.
      */
     public static class NewHomeSeasonProductBean implements Serializable {
 
@@ -656,5 +702,25 @@
         public int getType() {
             return type;
         }
+
+        public void setCategoryIteam(int categoryIteam) {
+            this.categoryIteam = categoryIteam;
+        }
+
+        public void setIdInApp(int idInApp) {
+            this.idInApp = idInApp;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
